Windows that a page opens from the web content screen are not treated like the main page. Pressing back in such a window closes it outright, even when the user has moved through several pages inside it, while the main page steps through its history first. Nothing is paused either: pages keep running when the screen is no longer on display, and a closed window's page is left running. Child windows should step back before closing, except in the SYPI flow, where back must keep closing them at once. Open pages should pause while the screen is stopped, closed windows should pause too, and no emptied dialog should linger.

The activity hosts two kinds of page: the main one in binding.webView, and any window a page opens, which showWebViewAsDialog puts into its own full-screen dialog. To the user both are simply web pages, yet the code only gives the first kind proper handling. I want one set of rules that covers both, with the differences between flows stated on purpose.

The back handling shows the gap most clearly. In the else branch of onBackPressed, the activity asks binding.webView.canGoBack() and calls goBack() before it considers leaving. A child window is a plain Dialog created with R.style.DialogTheme_Wide, and a plain Dialog knows nothing about the web view set as its content. Its default back handling cancels it, so the history of the child page is never consulted.

Take a child window in which the user has opened page A and then page B. Today one back press closes the dialog, and both pages are gone. With the new handling, the first press finds canGoBack() true, calls goBack() and shows A again. The second press finds canGoBack() false and falls through to the default handling, which closes the window as it does now. A child window that holds only page A still closes on the first press.

The SYPI flow needs a deliberate exception. The main page there asks for confirmation and does not walk its history, presumably because the session is not meant to be replayed. It would be odd for its child windows to start walking back, so in that flow a child window keeps closing on the first press, without a prompt. The check belongs in the dialog, because the history step itself is the same for every flow.

I considered a key listener that watches for the back key. Overriding onBackPressed in a small Dialog subclass is better: it mirrors how the activity handles back, it leaves the cancel rules of Dialog in charge, and it does not depend on the platform delivering back as a key event. An inner class can also read flowType directly. Because ChildWindowDialog is still a Dialog, DialogWebViewClient and DialogWebChromeClient accept it unchanged.

The second gap is the lifecycle. WebView offers onPause and onResume, but nothing calls them here for the main page or for a child window. I use the activity's onStart and onStop as the trigger instead of its own onPause and onResume. In split screen, or under a permission prompt, the activity can be paused while still visible, and freezing a visible page would look broken.

WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. That limit suits this screen, because a page and the window it opened may be exchanging messages. For the same reason I do not pause a page merely because a dialog covers it; only stopping the activity or closing the window does so. pauseTimers would be the wrong tool, since it affects every web view in the process.

To pause child pages, the activity has to know which ones are open. A map from each web view to the dialog that currently hosts it is enough. With the main page and two child windows open, the list of open pages has three entries, and onStop pauses all three. Before any window is opened, the list holds only binding.webView.

The key must be the web view, not the dialog, because one web view can change dialogs. DialogWebViewClient calls showWebViewAsDialog(view, null), and that view probably sits in a dialog already. The method detaches it from its parent and builds a new dialog around it, but does not itself close the one it came from. The client may well do so, yet the method should not rely on that, so I look up the earlier dialog first and dismiss it once the new one is up. Dismissing a dialog that is already closed does nothing, so both sides may do it.

That move makes the order of events important. If the old dialog is dismissed after the new one has started, the map already points to the new dialog. The old one then sees that it no longer owns the page and leaves it running. If the client dismisses the old dialog first, the page is paused briefly and the new dialog resumes it when it starts. I deliberately do not destroy the web view on close: destruction cannot be undone, and it would break the second order.

The bookkeeping goes into the dialog's own onStart and onStop, not into a dismiss listener. A dialog holds only one dismiss listener, and a client could replace it. The DialogDismissObserver moves there as well. Today it is added to the lifecycle for every dialog and never removed here, so observers of closed windows pile up until the activity ends. Pairing the registration with the removal keeps the dismissal on destroy for every open window and drops the observer once its dialog is gone.

Two awkward cases remain. If show() fails with BadTokenException, the dialog has already run onStart but will never run onStop, so the catch block has to release it explicitly. If a window opens while the activity is stopped, it should not begin running in the background, so the dialog checks whether the lifecycle is at least STARTED before it chooses between onResume and onPause. The next onStart of the activity then resumes it. A finishing activity still shows nothing and does not run the runnable.

The web settings are set twice with the same five values, and the comment on the second block says that they mirror the main page. As the aim is for both kinds of page to follow the same rules, I move those values into one function used by both. The values themselves stay as they are: JavaScript, zoom without on-screen controls, DOM storage and multiple windows. The signature of showWebViewAsDialog also stays, so both dialog clients keep compiling.

Tests should pin down back in a child window with and without history, the immediate close in the SYPI flow, and the unchanged behaviour of the main page. They should also check that stopping and starting the activity pauses and resumes every open page, that closing one window pauses only that page, and that moving a web view to a new dialog leaves exactly one dialog showing a running page. It still has to be checked that the base activity calls setupViewModel before onStart finishes, because the list of open pages reads binding; it probably does so during creation.

@@ -5,7 +5,9 @@
  * Pages that open new windows are shown by showWebViewAsDialog in separate dialogs wired to the
  * dialog clients. Each of those dialogs is dismissed when the activity is destroyed. Back
  * navigation asks for confirmation in the SYPI flow and otherwise walks web history before
- * leaving.
+ * leaving. In a dialog, back walks the history of that dialog's page before closing it, except in
+ * the SYPI flow, where it closes the dialog at once. All open pages are paused while the activity
+ * is stopped.
  */
 package com.fenbenix.chevron.view.misc
 
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import webview.AchWebViewClient
 import com.fenbenix.chevron.R
@@ -68,10 +71,16 @@
 
     lateinit var binding: ActWebContentBinding
     /**
-     * Set in setupViewModel and read by onBackPressed and DialogWebViewClient; stays null when no
-     * flow type was passed.
+     * Set in setupViewModel and read by onBackPressed, ChildWindowDialog and DialogWebViewClient;
+     * stays null when no flow type was passed.
      */
     var flowType: FlowType? = null
+
+    /**
+     * The dialog that currently hosts each open child window, keyed by its web view. Keyed this
+     * way because a web view can move from one dialog to another.
+     */
+    private val childWindows = mutableMapOf<WebView, Dialog>()
 
     override fun navigateToHome() {
         // no-op
@@ -117,7 +126,38 @@
             WebViewClient()
         }
 
-        with(binding.webView.settings) {
+        applyPageSettings(binding.webView)
+
+        // The URL is only stored in the view model's field; nothing here calls loadUrl directly.
+        viewModel.url.set(intent.getStringExtra(URL_EXTRA))
+
+        binding.viewModel = viewModel
+        return viewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openPages().forEach { it.onResume() }
+    }
+
+    // Pages are paused on stop rather than on pause, so they keep running while the activity is
+    // still visible, for example in split screen.
+    override fun onStop() {
+        openPages().forEach { it.onPause() }
+        super.onStop()
+    }
+
+    /**
+     * The main page followed by the page of every open child window.
+     */
+    private fun openPages(): List<WebView> = listOf<WebView>(binding.webView) + childWindows.keys
+
+    /**
+     * Settings shared by the main page and child windows, so that child windows can run scripts
+     * and open further windows too.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        with(webView.settings) {
             javaScriptEnabled = true
             builtInZoomControls = true
             displayZoomControls = false
@@ -126,12 +166,17 @@
             // new windows instead of reusing this one.
             setSupportMultipleWindows(true)
         }
-
-        // The URL is only stored in the view model's field; nothing here calls loadUrl directly.
-        viewModel.url.set(intent.getStringExtra(URL_EXTRA))
-
-        binding.viewModel = viewModel
-        return viewModel
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no earlier page.
+     */
+    private fun walkHistoryBack(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onBackPressed() {
@@ -152,9 +197,7 @@
             else -> {
                 // Web history is consumed first; back leaves the activity only once there is no
                 // earlier page.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
+                if (!walkHistoryBack(binding.webView)) {
                     super.onBackPressed()
                 }
             }
@@ -163,10 +206,12 @@
 
     /**
      * The runnable, if any, runs only after the dialog is shown. DialogWebChromeClient passes one
-     * for new windows, and DialogWebViewClient passes null.
+     * for new windows, and DialogWebViewClient passes null. A web view that is already hosted by
+     * an open dialog moves to the new one, and the dialog it leaves is dismissed.
      */
     fun showWebViewAsDialog(webView: WebView, runnable: (() -> Unit)?) {
-        val dialog = Dialog(this, R.style.DialogTheme_Wide)
+        val previousDialog = childWindows[webView]
+        val dialog = ChildWindowDialog(webView)
         // A view can have only one parent, so the web view is detached before becoming the
         // dialog's content; otherwise setContentView would throw.
         val accountView = webView.parent
@@ -176,23 +221,12 @@
 
         dialog.setContentView(webView)
 
-        // Ties this dialog to the activity lifecycle so it is dismissed on destroy.
-        lifecycle.addObserver(DialogDismissObserver(dialog))
-
         // Replaces the view's clients so closes, new windows and navigations are handled against
         // this dialog.
         webView.webViewClient = DialogWebViewClient(dialog, this)
         webView.webChromeClient = DialogWebChromeClient(dialog, this)
 
-        // Settings mirror the main web view so child windows can run scripts and open further
-        // windows.
-        with(webView.settings) {
-            javaScriptEnabled = true
-            builtInZoomControls = true
-            displayZoomControls = false
-            domStorageEnabled = true
-            setSupportMultipleWindows(true)
-        }
+        applyPageSettings(webView)
 
         // For a finishing activity nothing is shown and the runnable does not run.
         if (!isFinishing) {
@@ -203,9 +237,57 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // The web view has moved out of the previous dialog, which is now empty.
+                previousDialog?.dismiss()
                 runnable?.invoke()
             } catch (e: WindowManager.BadTokenException) {
                 e.message
+                // The dialog was started but never shown, so its onStop will not run.
+                dialog.release()
+            }
+        }
+    }
+
+    /**
+     * Hosts one child window and gives its page the same back navigation and pausing as the main
+     * page.
+     */
+    private inner class ChildWindowDialog(private val webView: WebView) :
+        Dialog(this@WebContentActivity, R.style.DialogTheme_Wide) {
+
+        // Ties this dialog to the activity lifecycle so it is dismissed on destroy.
+        private val dismissObserver = DialogDismissObserver(this)
+
+        override fun onStart() {
+            super.onStart()
+            lifecycle.addObserver(dismissObserver)
+            childWindows[webView] = this
+            // A window opened while the activity is stopped waits for the activity's onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                webView.onResume()
+            } else {
+                webView.onPause()
+            }
+        }
+
+        override fun onStop() {
+            release()
+            super.onStop()
+        }
+
+        override fun onBackPressed() {
+            // The SYPI flow never walks history, so back closes its child windows at once.
+            if (flowType == FlowType.SYPI || !walkHistoryBack(webView)) {
+                super.onBackPressed()
+            }
+        }
+
+        fun release() {
+            lifecycle.removeObserver(dismissObserver)
+            // A web view that has moved to another dialog is still open and must keep running.
+            if (childWindows[webView] === this) {
+                childWindows.remove(webView)
+                webView.onPause()
             }
         }
     }
